Placing blocks can push a player's food past full. When the building-skill roll succeeds, the procedure adds 1, or 2 at level 5, to the current food value and writes the result straight back. Nothing stops it going beyond the maximum. A well-fed builder ends up at 21 or 22, and repeated placements keep climbing. That leaves the player in a state normal play never produces.

The reward should still grow with the level, but food must never end above full. A player who is already full, or already above it for some other reason, should be left as they are.

Today each of the five level checks ends in the same pattern. It reads the current value through m_36324_().m_38702_(), adds 1 (or 2 for bilding 5), and passes the sum to m_38705_. The value comes from the comment "Chance to restore food", so this is the player's food, which the game probably treats as full at 20. The sum is never bounded. The setter apparently accepts whatever it is given, so any successful roll on a full or nearly full player overshoots.

Two examples show it. A player at 19 with bilding 5 who passes the 0.25 roll is set to 21. A player already at 20 with bilding 1 who passes the 0.05 roll is set to 21, and the next lucky placement makes it 22. After the fix, the first case ends at 20 and the second leaves the value at 20 untouched.

I could wrap each of the five setter arguments in Math.min against a literal 20. That repeats the bound five times next to five copies of an already noisy expression, and the next level someone adds could easily forget it. Instead I will route all five branches through one private helper. It takes the Player and the gain, reads the current value once, and writes the bounded result. The limit becomes a named private constant at the top of the class, so the number appears in one place.

Inside each branch, the pattern match has already bound _player, so the inner "entity instanceof Player _plr ? ... : 0" is dead weight. Passing _player to the helper drops it without changing behaviour. The rolls, chances, level comparisons and their order stay exactly as they are. The only observable difference is that the written value is capped.

One edge case needs care. If the current value is already at or above the limit, perhaps because another effect raised it, a plain Math.min would lower it to 20. That would make a reward roll take food away. The helper therefore returns early when the current value is at or above the limit and writes only when there is room below it. Otherwise it writes the smaller of current plus gain and the limit. With bilding 5 at 19 that is min(21, 20) = 20. At 18 it is 20 as well, the full gain.

Two comments become inaccurate and need rewording. The Javadoc example says bilding 3 "adds 1". It will now add 1 only up to the full value. The note above the level-5 branch claims an average of 0.5 per placement against 0.05 at level 1. Those are now upper bounds, since a player near or at full gains less. The class header still describes the read-then-write through m_38705_ correctly, so it can stay. The public execute(Entity) overload and the event subscriber keep their signatures, and both still land in the private execute.

A test should pin down a few cases with Math.random forced low. A player at 20 with any level from 1 to 5 stays at 20. A player at 19 with bilding 5 ends at 20. A player at 10 with bilding 5 ends at 12, and with bilding 1 ends at 11, so the ordinary reward is unchanged. A player above 20 is not reduced. A level of 0 or 6 still changes nothing.

@@ -19,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class BlockPlaceFoodProcedure {
+	// Food is never raised past this value; a player already at or above it gains nothing.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		execute(event, event.getEntity());
@@ -32,7 +35,7 @@
 	 * Runs five separate checks, one for each bilding level from 1 to 5. Because bilding can equal
 	 * only one of them, at most one branch adds anything per placement, and a level of 0, above 5
 	 * or a fractional value matches none. For example, with bilding 3 the check passes when
-	 * Math.random() is below 0.15 and adds 1.
+	 * Math.random() is below 0.15 and adds 1, though never past MAX_FOOD_LEVEL.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// There is no player to reward without an entity.
@@ -41,25 +44,36 @@
 		// Chance to restore food when placing a block, growing with the building level
 		if (Math.random() < 0.05 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).bilding == 1
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			addFood(_player, 1);
 		}
 		if (Math.random() < 0.1 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).bilding == 2
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			addFood(_player, 1);
 		}
 		if (Math.random() < 0.15 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).bilding == 3
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			addFood(_player, 1);
 		}
 		if (Math.random() < 0.2 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).bilding == 4
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
+			addFood(_player, 1);
 		}
-		// The top level has a 25% chance and a gain of 2 instead of 1, so bilding 5 adds 0.5 per
-		// placement on average, against 0.05 at level 1.
+		// The top level has a 25% chance and a gain of 2 instead of 1, so bilding 5 adds up to 0.5
+		// per placement on average, against up to 0.05 at level 1; gains stop at MAX_FOOD_LEVEL.
 		if (Math.random() < 0.25 && (entity.getCapability(SkillUpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillUpModVariables.PlayerVariables())).bilding == 5
 				&& entity instanceof Player _player) {
-			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 2);
+			addFood(_player, 2);
 		}
 	}
+
+	/**
+	 * Raises the player's food by the given amount without going past MAX_FOOD_LEVEL. A player
+	 * already at or above the limit is left unchanged, so a reward never lowers the value.
+	 */
+	private static void addFood(Player player, int amount) {
+		int current = player.m_36324_().m_38702_();
+		if (current >= MAX_FOOD_LEVEL)
+			return;
+		player.m_36324_().m_38705_(Math.min(current + amount, MAX_FOOD_LEVEL));
+	}
 }
